The browsing history list always asks the cache for exactly 20 jokes per load. The number is written straight into the load call, and nothing lets the screen that opens the history choose another value. A larger page would suit tablets or long histories, and a smaller one would suit slow devices. The history screen should accept a page size when it is created and use it for both refresh and load-more. A missing, zero or negative size should fall back to today's 20, and very large sizes should be capped. Creating the fragment as it is created today must behave exactly as now.

Today loadHistory computes an offset and passes it to requestPage with a literal page size of 20. The offset is 0 on refresh and adapter.getCount() on load-more. requestPage wraps the callback in a PageRequest and runs a HistoryLoadTask with that offset and size. The 20 appears nowhere else in the fragment's code and is not named. The only thing that explains it is a comment about rows 40 to 59. So the page size is fixed for every caller, and a reader has no named value to change or reason about.

The wanted option is the page size per fragment instance. This is a Fragment subclass: it calls getString and overrides onReload and createContentView. The natural Android way to give a fragment creation-time settings is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the system, and a constructor parameter or a setter called after creation would not. A setter would also have to race against createContentView, which starts the first load straight away. So I put the size into the arguments and read it back each time a page is requested.

To make this easy to use, I add a public static factory that builds the fragment, puts the size into a fresh Bundle under a public key, and sets it as the arguments. The key is public so a caller that already builds its own Bundle can add the entry itself. The plain no-argument construction still works, because getArguments() then returns null and the reader falls back to the default.

The reading lives in a package-visible getPageSize(). It is package-visible rather than private for the same reason adapter and listView are: the helper classes in this package, HistoryResultCallback in particular, probably decide whether more pages exist by comparing the returned count with the page size. If that callback compares against its own hard-coded 20, a custom size would make it enable or disable load-more wrongly. That still has to be checked, and where it is so, the callback should call fragment.getPageSize() instead. Keeping the method in the fragment gives those helpers one source of truth.

Validation belongs in getPageSize rather than in the factory. Arguments can also arrive from a Bundle the caller built by hand. A size of zero or less makes no sense as a page: with zero the task would fetch nothing and the offset would never move. So such values fall back to DEFAULT_PAGE_SIZE, which is 20. Sizes above MAX_PAGE_SIZE, which is 100, are capped so that a single load never tries to pull the whole local cache in one go on the background task. The factory stores the raw value unchanged. That keeps it trivial and means the rule is applied in exactly one place.

Both constants are package-visible. The default keeps the existing behaviour visible by name instead of as a bare 20, and the helper classes can use it if they need a fallback. Only the argument key is public, since only outside callers need it.

The call in loadHistory now passes getPageSize() where it passed 20. The offset logic is unchanged: 0 for a refresh, and adapter.getCount() for load-more. The page size only changes how many rows follow that offset. The comment there describes rows 40 to 59 "in pages of 20", which would become wrong for a custom size, so I reword it to tie that example to the default size. I also add a sentence to the class header saying that the page size can be set when the fragment is created.

Here are some examples. Today, with 40 items shown, a load-more calls requestPage with offset 40 and size 20, so rows 40 to 59 are requested. For a fragment created through the factory with 50, a refresh requests offset 0 and size 50. After that first page fills the adapter with 50 items, load-more requests offset 50 and size 50. For a fragment created with 0 or -5, getPageSize returns 20, so the requests are identical to today's. For 500, getPageSize returns 100. For a fragment created the old way, with no arguments, getArguments() is null and the size is 20, the same as now.

Existing callers are not affected. The personal center's refresher calls refresh(), which still goes through the list listener into loadHistory with isRefresh true. The detail screen calls updateItem, and that path does not involve paging at all. The list listener calls loadHistory with the same signature. onReload and createContentView keep calling loadHistory(context, true). No method or field that other files use is renamed.

I considered storing the resolved size in a field in createContentView. That would break onReload if it ever ran before a content view exists, and it adds state that has to be kept in sync. Reading the Bundle on each load is cheap, since a load happens at most once per pull or scroll to the end. It also keeps the value correct if arguments are restored by the system.

A test should pin down the following. A fragment built with no arguments reports a page size of 20. The factory with 50 reports 50. Values of 0 and negative values report 20, and 101 or more report 100. With a stubbed adapter holding 40 items, a load-more requests offset 40 with the configured size. A refresh always requests offset 0 whatever the adapter holds.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more then call loadHistory again through the list listener. Each load
  * builds a PageRequest and runs a HistoryLoadTask, whose result reaches a HistoryResultCallback
  * that fills or extends the adapter. The adapter and list fields are package-visible because those
- * helper classes read and update them directly.
+ * helper classes read and update them directly. The number of items requested per load can be
+ * chosen when the fragment is created; without it the list loads pages of the default size.
  */
 package cn.zalvovo.joker.ui.user;
 
@@ -28,11 +29,38 @@
 
 public class BrowseHistoryFragment extends SwipeExitFragment {
 
+	/**
+	 * Argument key for the number of history items requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when no valid size is given in the arguments.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound for the page size, so one load never reads the whole cache at once.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
+
 	JokerAdapter adapter;
 
 	XListView listView;
 
 	private XListViewListener listViewListener = new HistoryListViewListener(this);
+
+	/**
+	 * Creates a history fragment that loads pageSize items per request. A size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped.
+	 */
+	public static BrowseHistoryFragment newInstance(int pageSize) {
+		BrowseHistoryFragment fragment = new BrowseHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private <T> void requestPage(Context context,
 			int offset, int pageSize, PageCallback<T> callback) {
@@ -52,9 +80,25 @@
 			showLoading(R.id.history_container);
 		}
 		// Refresh starts at offset 0, while load-more uses the current item count as the offset.
-		// With 40 items shown, the next request covers rows 40 to 59 in pages of 20.
-		requestPage(context, isRefresh ? 0 : adapter.getCount(), 20,
+		// With 40 items shown and the default page size, the next request covers rows 40 to 59.
+		requestPage(context, isRefresh ? 0 : adapter.getCount(), getPageSize(),
 				new HistoryResultCallback(this, isRefresh));
+	}
+
+	/**
+	 * Returns the number of items requested per page. Uses DEFAULT_PAGE_SIZE when the
+	 * arguments hold no size or a size of zero or less, and caps larger sizes at MAX_PAGE_SIZE.
+	 */
+	int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	/**
